When a gift is sent, the chat thread's last-message details are spelled out twice, once for a brand-new thread and once for an existing one. The title and sentence telling the recipient about the gift are also typed out separately for the in-app notification and the external email/SMS record. Changing the wording or a thread field means finding both copies, and missing one leaves new and old threads, or the two notices, out of step. State each of these once. Everything stored must stay exactly as it is today, including all texts, field names and unread counts.

The thread write has two branches. When `chatSnap` does not exist, `transaction.set` creates the document from one map; otherwise `transaction.update` applies a second map called `updates`. Five entries are identical in both: `lastMessage`, `lastMessageSenderId`, `lastMessageTimestamp`, `lastMessageSeenBy` and `updatedAt`. Nothing ties the copies together, so a change to the gift prefix in `lastMessage` could easily reach existing threads and miss the first gift in a new one. `updates` is also built before the existence check, even though the creation branch never uses it.

The notices have the same weakness on a smaller scale. The in-app notification and the external record both build the sentence from `senderName` and `giftDisplayNames[giftType]`, and both start their title with the same words. The external one only appends a site reference to each. These are one announcement with a suffix, but the code presents them as two unrelated strings.

For the thread I want one map, `threadFields`, holding just the five common entries, with each branch adding what belongs to it. Creation adds `participants`, the initial `unreadCount` map, `createdAt` and `freePlanExpiresAt`. The update adds only the recipient's counter increment. Kotlin's `plus` on maps does this without mutation and returns a new map. If both sides held the same key the right one would win, but the shared keys and the branch keys do not overlap, so no value can be replaced by accident.

The tempting shortcut is to fold both branches into a single merging `set`. I reject it because the branches differ in more than repetition. The unread count is a nested map on creation and a dotted key on update, and a dotted string is only read as a path by `update`; in a `set` map it would become a literal field name. `createdAt` and `freePlanExpiresAt` also must not be rewritten on every later gift. Keeping the existence check and both calls leaves those rules untouched.

Take a sender `u1`, a recipient `u2`, and a `giftMsgDraft` of "Sent you a virtual Bouquet!". With no thread yet, the present code writes nine fields, among them `lastMessage` as "🎁 Sent you a virtual Bouquet!", `lastMessageSeenBy` as a list of `u1`, and `unreadCount` as 0 for `u1` and 1 for `u2`. The new code reaches the same nine by joining five shared entries to four of its own. With the thread already there, both versions update six fields, the sixth being `unreadCount.u2` incremented by 1. Key order inside the map changes on creation, but Firestore does not treat field order as meaningful.

For the notices, take a `senderName` of "A connection" and a display name of "Bouquet". Today the in-app message is "A connection sent you a virtual Bouquet!", and the external one is that sentence followed by a space and the bracketed site reference. With the sentence held in `noticeText` and the title in `noticeTitle`, the in-app record uses them as they are and the external record interpolates them before its own suffix. If the gift type has no display name, the lookup gives null and the template prints "null", exactly as both copies do now. That is an awkward text, but changing it would alter stored output, so I leave it alone.

One typing detail matters. The shared map mixes strings, a list and `FieldValue` sentinels, so I declare it as `mapOf<String, Any>`. That keeps the joined result a `Map<String, Any>`, which is what the `update` overload taking a map expects. Reusing the map is safe because only one branch runs per attempt, and the server timestamp sentinels are resolved by Firestore on commit.

`FirebaseRepository` hands this class to `db.runTransaction`, and nothing about that call needs to change. A useful test would run one gift against a missing thread and one against an existing thread, checking the full set of fields in each case and that `createdAt` and `participants` are absent from the update. A second check should pin the exact title and message of both notices, since those strings are now composed rather than written out whole.

@@ -155,44 +155,48 @@
         ))
 
         // Update chat thread
-        val updates = mapOf(
+        // These fields are written the same way whether the thread is created here or already
+        // exists. Each branch below adds only what is specific to it.
+        val threadFields = mapOf<String, Any>(
             "lastMessage" to "🎁 $giftMsgDraft",
             "lastMessageSenderId" to senderId,
             "lastMessageTimestamp" to FieldValue.serverTimestamp(),
             "lastMessageSeenBy" to listOf(senderId),
-            "updatedAt" to FieldValue.serverTimestamp(),
-            "unreadCount.${recipientId}" to FieldValue.increment(1L)
+            "updatedAt" to FieldValue.serverTimestamp()
         )
 
         // A new thread gets sorted participants, so both directions produce the same list. Its
         // unread counts start at 0 for the sender and 1 for the recipient, and freePlanExpiresAt
         // is set seven days from the device clock.
         if (!chatSnap.exists()) {
-            transaction.set(chatRef, mapOf(
+            transaction.set(chatRef, threadFields + mapOf(
                 "participants" to listOf(senderId, recipientId).sorted(),
-                "lastMessage" to "🎁 $giftMsgDraft",
-                "lastMessageSenderId" to senderId,
-                "lastMessageTimestamp" to FieldValue.serverTimestamp(),
-                "lastMessageSeenBy" to listOf(senderId),
                 "unreadCount" to mapOf(
                     senderId to 0L,
                     recipientId to 1L
                 ),
                 "createdAt" to FieldValue.serverTimestamp(),
-                "updatedAt" to FieldValue.serverTimestamp(),
                 "freePlanExpiresAt" to Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 7)
             ))
         } else {
-            transaction.update(chatRef, updates)
-        }
+            // update() reads the dotted key as a path, so only the recipient's counter is raised.
+            transaction.update(chatRef, threadFields + mapOf(
+                "unreadCount.${recipientId}" to FieldValue.increment(1L)
+            ))
+        }
+
+        // The in-app notification uses this title and text as they are. The external record
+        // appends a site reference to each.
+        val noticeTitle = "New Gift Received!"
+        val noticeText = "$senderName sent you a virtual ${giftDisplayNames[giftType]}!"
 
         // In-app notification
         val notifRef = repository.db.collection("users").document(recipientId).collection("notifications").document()
         transaction.set(notifRef, mapOf(
             "id" to notifRef.id,
             "userId" to recipientId,
-            "title" to "New Gift Received!",
-            "message" to "$senderName sent you a virtual ${giftDisplayNames[giftType]}!",
+            "title" to noticeTitle,
+            "message" to noticeText,
             "type" to "success",
             "read" to false,
             "createdAt" to System.currentTimeMillis(),
@@ -207,8 +211,8 @@
             "uid" to recipientId,
             "toEmail" to recipEmail,
             "toPhone" to recipPhone,
-            "title" to "New Gift Received! - www.sample-site.example",
-            "message" to "$senderName sent you a virtual ${giftDisplayNames[giftType]}! (For more details, visit www.sample-site.example)",
+            "title" to "$noticeTitle - www.sample-site.example",
+            "message" to "$noticeText (For more details, visit www.sample-site.example)",
             "sentAt" to System.currentTimeMillis(),
             "status" to "dispatched",
             "channel" to mapOf(
